The enum configuration form spots a repeated enum value, or a repeated name in the current language, only while a cell is being edited. Even then it only shows a notification. The record can still be saved with the duplicates, and the save then pushes them into the enum cache. The live check also looks at only the first change when several cells change at once. Saving should be refused while the grid holds any repeated value or current-language name, and the message should list the offending texts. The live check should cover every changed cell.

Today the form looks for duplicates only inside propertyChanged. When "enumvalue" or "enumname" changes, it takes e.getChangeSet()[0] and ignores any further entries in the change set. It then passes the new text to isEnumConfigRepeat. That method counts the entry rows holding the same non-blank text and shows an error notification when the count is above one. The header comment says so plainly: the check only notifies, and it neither undoes the edit nor blocks the save.

That leaves a real gap. A user can ignore or dismiss the notification and press save, and the save goes through. afterDoOperation then calls EnumConfigCacheUtils.putEnumValueToCache with the saved id, so the cache holds a record where two entries share a value or a name. Formula code that resolves an enum by value or name then has two candidates. A grid can also gain duplicates without any single tracked edit tripping the check, for example when several rows change together and only the first change is examined.

The natural place to stop this is the save operation itself. beforeDoOperation runs before the operation and can cancel it through args.setCancel(true). The existing code already reads the operation key from the FormOperate source with SWCStringUtils.equals(opKey, "save"), so the new hook reads it the same way and does nothing for other operations. It scans the whole entry grid for both fields. If any repeat is found, it shows the error and cancels. Because the save never happens, the afterDoOperation branch that feeds the cache is never reached for such a record, and that branch can stay as it is.

I considered an alternative the code itself suggests: undo the offending cell inside propertyChanged, for example by writing back the old value from the ChangeData. That would handle single edits, but not any path that leaves duplicates in the grid without a per-cell change. It would also surprise users who are halfway through swapping two values between rows. Checking the whole grid at save time is the one point every path passes through, so that is where the rule is enforced. The live notification stays as an early hint.

To avoid two copies of the counting logic, I move the scan into one private helper, findRepeatValues(feild). It walks the "entryentity" rows and reads dynamicObject.getString(feild), as the current method does. It skips blank texts and records each text seen a second time. It returns them in a LinkedHashSet, so the message lists them in grid order, each only once. A HashSet of seen texts drives the detection. An empty grid yields an empty set, which matches the current guard with ObjectUtils.isEmpty.

isEnumConfigRepeat then becomes a thin check: if newValue is not blank and the helper's result contains it, show the same notification as before. The two formulations agree. The old count rose only for non-blank rows equal to newValue, so a blank newValue never reached two. A non-blank newValue reached two exactly when it occurs at least twice, which is exactly when it lands in the repeat set. The existing comment about the edited row already holding the new value stays true, and I reword it only to fit the new condition. The early return inside the old if block has no further purpose and goes away.

For the name field, the live path keeps its current behaviour. The new value arrives as a collection of per-language rows, and only the row whose localeid matches RequestContext's locale string is checked. The save-time scan reads "enumname" from each entry row with getString, the same way the live check already does when it counts rows. So both paths compare the same text, which is probably the current-language rendering of the multilingual name. Names in other languages are not compared, at save or while editing, and I keep that scope on purpose.

The change set loop is the other part of the live check. Instead of indexing [0], both branches now iterate over every ChangeData in e.getChangeSet(). For "enumvalue" each new value is checked in turn. For "enumname" each change's collection is walked for the current-language row. A batch of three changed cells therefore gets three checks instead of one. If two of them collide, the user may see more than one notification, and I accept that since the save check gives the final, combined answer.

For the save message I reuse the existing resource, "值[%s]重复，请检查!" under key "EnumConfigEdit_0", and fill the placeholder with the repeated texts joined by commas. Values and names go into one LinkedHashSet, values first. This needs no new resource entry and keeps the wording the users already know. New imports are needed for BeforeDoOperationEventArgs and for HashSet, LinkedHashSet and Set from java.util.

Take a concrete example. The grid holds values "1" and "2" with names "男" and "女", and the user changes the second value to "1". Today propertyChanged counts two rows with "1" and notifies. Pressing save then stores both rows as "1" and caches them. Under the new code the same notification appears. On save, findRepeatValues("enumvalue") returns {"1"} and findRepeatValues("enumname") returns an empty set. The form shows "值[1]重复，请检查!" and the save is cancelled, so the cache keeps its previous content.

A second example: values "1" and "2", both named "男" in the current language. The live check fires when the second name is typed, as before. At save the value set is empty and the name set is {"男"}, so the message reads "值[男]重复，请检查!" and the save is cancelled. If both values and names repeat, say "1" twice and "男" twice, the message becomes "值[1,男]重复，请检查!". Blank values never count, so two empty rows still save as they do today.

System-preset records are unaffected in practice. afterBindData hides "bar_save" and disables the grid for them, so the user cannot trigger a save there. Other operations such as add or delete rows pass through beforeDoOperation untouched because of the operation-key guard. The header comment, which currently says the check blocks nothing, has to be rewritten to describe the new save-time refusal.

A test should pin down several cases. A grid with a repeated non-blank value cancels the save and names the value. A repeated current-language name does the same. Repeated blank cells do not block. A batch change set with a duplicate in its second entry now raises the live notification. A clean grid still saves and still reaches putEnumValueToCache with the saved id.

@@ -2,12 +2,16 @@
  * Edits an enum configuration whose entry grid holds values and multilingual names. System-preset
  * records open read-only. Each edit of a value, or of the name in the current language, is
  * compared with the other rows for duplicates. Each save pushes the saved record's values into
- * EnumConfigCacheUtils by id. The duplicate check only shows a notification; it neither undoes the
- * edit nor blocks the save.
+ * EnumConfigCacheUtils by id. The duplicate check on edit only shows a notification and does not
+ * undo the edit, but a save is refused while the grid still holds a repeated value or a repeated
+ * name in the current language, so such a record never reaches the cache.
  */
 package kd.swc.hsbs.formplugin.web.formula;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -19,6 +23,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.swc.hsbp.business.formula.utils.EnumConfigCacheUtils;
@@ -53,22 +58,43 @@
         String newValue = "";
         // 枚举值重复检查
         if (StringUtils.equals(fieldKey, "enumvalue")) {
-            // Only the first change in the set is checked.
-            ChangeData data = e.getChangeSet()[0];
-            newValue =  (String)data.getNewValue();
-            isEnumConfigRepeat(newValue,"enumvalue");
+            // Every change in the set is checked, so several rows changed at once are all covered.
+            for (ChangeData data : e.getChangeSet()) {
+                newValue =  (String)data.getNewValue();
+                isEnumConfigRepeat(newValue,"enumvalue");
+            }
         }else if (StringUtils.equals(fieldKey, "enumname")) {
-            ChangeData data = e.getChangeSet()[0];
-            // A multilingual name arrives as a collection of per-language rows. Only the row whose
-            // localeid equals the current locale is checked.
-            DynamicObjectCollection dataObjs = (DynamicObjectCollection)data.getNewValue();
-            for (DynamicObject dynamicObject : dataObjs) {
-                if(isLocalStr(dynamicObject.get("localeid").toString())){
-                    newValue = dynamicObject.getString("enumname");
-                    isEnumConfigRepeat(newValue,"enumname");
+            for (ChangeData data : e.getChangeSet()) {
+                // A multilingual name arrives as a collection of per-language rows. Only the row
+                // whose localeid equals the current locale is checked.
+                DynamicObjectCollection dataObjs = (DynamicObjectCollection)data.getNewValue();
+                for (DynamicObject dynamicObject : dataObjs) {
+                    if(isLocalStr(dynamicObject.get("localeid").toString())){
+                        newValue = dynamicObject.getString("enumname");
+                        isEnumConfigRepeat(newValue,"enumname");
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate)args.getSource();
+        if (!SWCStringUtils.equals(operate.getOperateKey(), "save")) {
+            return;
+        }
+        // The save is refused while the grid still holds a repeated value or a repeated name in
+        // the current language, so the cache never receives a record with ambiguous entries.
+        Set<String> repeats = new LinkedHashSet<>(findRepeatValues("enumvalue"));
+        repeats.addAll(findRepeatValues("enumname"));
+        if (repeats.isEmpty()) {
+            return;
+        }
+        this.getView().showErrorNotification(String
+                .format(ResManager.loadKDString("值[%s]重复，请检查!", "EnumConfigEdit_0", "swc-hsbs-formplugin", new Object[0]), String.join(",", repeats)));
+        args.setCancel(true);
     }
 
     @Override
@@ -89,25 +115,33 @@
      * 枚举值重复检查
      */
     private void isEnumConfigRepeat(String newValue,String feild) {
-        int count =0;
+        // The edited row already holds the new value here, so a single occurrence is that row
+        // alone. For example, rows "A" and "B" with the second changed to "A" hold "A" twice and
+        // raise the error. Blank values are never counted.
+        if (StringUtils.isNotBlank(newValue) && findRepeatValues(feild).contains(newValue)) {
+            this.getView().showErrorNotification(String
+                    .format(ResManager.loadKDString("值[%s]重复，请检查!", "EnumConfigEdit_0", "swc-hsbs-formplugin", new Object[0]), newValue));
+        }
+    }
+
+    /**
+     * 查找分录中重复的非空值，按首次重复出现的顺序返回
+     * @param feild 分录字段标识
+     */
+    private Set<String> findRepeatValues(String feild) {
+        Set<String> seen = new HashSet<>(16);
+        Set<String> repeats = new LinkedHashSet<>(16);
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-        if (!ObjectUtils.isEmpty(entryEntity)) {
-            for (DynamicObject dynamicObject : entryEntity) {
-                String fieldAlias = dynamicObject.getString(feild);
-                if (StringUtils.isNotBlank(fieldAlias) && StringUtils.equals(fieldAlias, newValue)) {
-                    count++;
-                }
-            }
-            // The edited row already holds the new value here, so a count of 1 is that row alone.
-            // For example, rows "A" and "B" with the second changed to "A" count 2 and raise the
-            // error. Blank values are never counted.
-            if (count >1) {
-                this.getView().showErrorNotification(String
-                        .format(ResManager.loadKDString("值[%s]重复，请检查!", "EnumConfigEdit_0", "swc-hsbs-formplugin", new Object[0]), newValue));
-                return;
+        if (ObjectUtils.isEmpty(entryEntity)) {
+            return repeats;
+        }
+        for (DynamicObject dynamicObject : entryEntity) {
+            String fieldAlias = dynamicObject.getString(feild);
+            if (StringUtils.isNotBlank(fieldAlias) && !seen.add(fieldAlias)) {
+                repeats.add(fieldAlias);
             }
         }
-
+        return repeats;
     }
     /**
      *判断当前行是否是当前系统语言对应的行
